Once a PrimarySecondaryMessage is parsed, its label, enabled flag and description cannot be read, and there is no way to build or change a message before writing it. The only thing the class can do is decode a message and write it out again. Callers need to read these three scalar fields, ask whether each one was present, and set them.

The cached serialized size must stay correct whenever the content changes. That includes merging more input into a message whose size was already asked for. Otherwise an enclosing message could be written with a stale length.

Today the class holds five private fields, each with a matching has-flag. mergeFrom fills them as their tags arrive, writeTo writes the flagged ones, and f adds up their sizes into cachedSize. e returns that cache and computes it only while it is still negative. Nothing else is public. The label, enabled and description values that mergeFrom stores can only be echoed back through writeTo. No caller can look at them, and no code path can set them except decoding.

The gap I want to close is the three scalar fields. For each I am adding a has-method that returns its flag, a getter that returns the stored value, and a setter. The getter returns the default ("" or false) when the field was never received, which matches the initial values of the fields. The setter stores the value, raises the has-flag, and sets cachedSize back to -1. The has-flag matters because writeTo and f only look at the flags. A setter that skipped the flag would change a value that never reaches the wire. Raising the flag even when the value equals the default matches the existing comment: a field given its default is still written and counted.

Resetting cachedSize in the setter is the part that keeps the size honest. e trusts any non-negative cache. If a caller asks for the size, then sets a label, e would keep returning the old number. An enclosing message probably uses e to write the length prefix, so the bytes and the declared length would disagree. Recomputing through f inside every setter would also work, but it wastes work when several fields are set in a row. Invalidating the cache and letting e recompute lazily fits how the class already handles its cache.

The same staleness can already happen without setters. mergeFrom never touches cachedSize. Suppose a fresh message is asked for its size: e calls f, no flag is set, and cachedSize becomes 0. If mergeFrom then reads tag 26, hasLabel is true but e still returns 0 while writeTo writes field 3. With cachedSize reset to -1 at the start of mergeFrom, the next e call runs f again and returns computeStringSize(3, label). For a message merged exactly once right after construction, as Entry and ExtensionContainer appear to do with fresh instances, nothing changes. The cache is -1 either way.

For the string setters I am following the null handling that mergeFrom uses for nested messages: an explicit check that throws NullPointerException. Letting a null label through would store it with hasLabel set and fail later inside writeTo or computeStringSize, far from the cause. The bool setter needs no check.

I am leaving the two nested messages, primary and secondary, without accessors for now. Exposing them hands out mutable ItemList3 and Envelope6 instances whose own cached sizes this class cannot see, and that deserves separate thought. The scalar fields have no such problem. Keeping the new methods to these three also leaves the existing names, writeTo, mergeFrom, e and f, exactly as they are. Nothing at the call sites changes.

Two comments need updating. The header describes the class only as decoding and writing, so it should mention that the three scalars can be read and set, and that setting one drops the cached size. The comment on the flags says each one records that its field was received. With setters it also records a field being set, and I will say so.

A test should pin down several things. First, a new message reports hasLabel false and getLabel "". Second, after setLabel("x"), hasLabel is true, getLabel returns "x", and e equals computeStringSize(3, "x"). Third, calling e before setEnabled(false) and again after shows the size grow by computeBoolSize(4, false) even though the value is the default. Fourth, setDescription(null) throws NullPointerException and leaves hasDescription false. Fifth, e called before a mergeFrom that carries tag 42 gives 0, and the same call afterwards gives the description's size.

@@ -2,7 +2,9 @@
  * Encodes five optional protobuf fields: an ItemList3 (1), an Envelope6 (2), a label string (3),
  * an enabled bool (4) and a description string (5). mergeFrom stores each field and sets its
  * has-flag when its tag arrives, and repeated tags overwrite earlier values. writeTo writes the
- * flagged fields in field order, and f mirrors it to compute and cache the size for e.
+ * flagged fields in field order, and f mirrors it to compute and cache the size for e. The label,
+ * enabled and description fields can also be read and set directly; setting one flags it and
+ * drops the cached size so that e recomputes it.
  */
 package com.google.messages;
 
@@ -16,8 +18,8 @@
   extends MessageMicro
 {
   /**
-   * Each flag records that its field was received, so a field set to its default value is still
-   * written and counted.
+   * Each flag records that its field was received or set, so a field set to its default value is
+   * still written and counted.
    */
   private boolean hasPrimary;
   private boolean hasSecondary;
@@ -35,6 +37,8 @@
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input)
   {
+    // Merging can change any field, so a size cached before it no longer holds.
+    this.cachedSize = -1;
     for (;;)
     {
       int i = input.a();
@@ -143,4 +147,65 @@
     this.cachedSize = i;
     return i;
   }
+  
+  public final boolean hasLabel()
+  {
+    return this.hasLabel;
+  }
+  
+  public final String getLabel()
+  {
+    return this.label;
+  }
+  
+  // Setters flag their field and drop the cached size so that e recomputes it.
+  public final PrimarySecondaryMessage setLabel(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hasLabel = true;
+    this.label = value;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  public final boolean hasEnabled()
+  {
+    return this.hasEnabled;
+  }
+  
+  public final boolean getEnabled()
+  {
+    return this.enabled;
+  }
+  
+  public final PrimarySecondaryMessage setEnabled(boolean value)
+  {
+    this.hasEnabled = true;
+    this.enabled = value;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  public final boolean hasDescription()
+  {
+    return this.hasDescription;
+  }
+  
+  public final String getDescription()
+  {
+    return this.description;
+  }
+  
+  public final PrimarySecondaryMessage setDescription(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hasDescription = true;
+    this.description = value;
+    this.cachedSize = -1;
+    return this;
+  }
 }
